Both sort rows in the venue list run the same steps when tapped: save the choice, move the tick mark, close the popup, swap the action bar icon, re-sort, refresh and scroll to the top. The steps are written out twice. They should live in one place so the two sort options cannot drift apart.

In onClick, the sort_location case (only when isGpsEnabled) and the sort_alphabetically case each do the same things in almost the same order. They assign sortOption, store it with bmsPreferences.setSortOrderForVenueList and call showSelectedImage. They hide popUpMenu, set the action bar icon and call filterEvents. Then they clear toggleMenu, call venueAdapter.notifyDataSetChanged and call listView.setSelection(0). The only differences are the option number, the StaticValues.SortBy value and the icon drawable. The two copies even list the steps in a slightly different order: the icon is set before filterEvents in one and after it in the other. Only one copy has the comment explaining the scroll to the top. A later change to how a sort is applied, such as a new step, would have to be made in both places, and missing one would leave the two rows acting differently.

I want one private method that takes the option, the SortBy value and the icon resource, and runs the shared sequence. Each case then keeps only what is its own: the analytics event with its own label and, for location, the isGpsEnabled guard. I could move the analytics call into the method too, but that means passing a label string through. The event send is also a separate concern from applying a sort, so it stays in the cases.

The order of icon-setting and sorting doesn't matter, because setActionItemIcon and filterEvents touch unrelated state. The method sets the icon first, as the location case did. The performClick replays in onCreate and in the load callback still go through onClick, so they end up in the same method and keep their effect. Take a tap on the location row with GPS on. Today and afterwards it gives sortOption 0, a stored preference of 0, selected1 visible, selected2 invisible, the location icon, a NEARME sort and the list scrolled to position 0. A tap on the alphabetical row gives sortOption 1, selected2 visible and the alphabetical icon, the same as before. With GPS off the location row still does nothing.

A test should check that each row leaves the same saved preference, tick mark and order as before, and that the location row is ignored without GPS.

@@ -463,16 +463,7 @@
                     try{
                         mGaTracker.send(new HitBuilders.EventBuilder().setCategory("VenueList").setAction("ActionItemClick").setLabel("SortByLocation").build());
                     }catch(Exception e){}
-                    sortOption=0;
-                    bmsPreferences.setSortOrderForVenueList(sortOption);
-                    showSelectedImage(sortOption);
-                    popUpMenu.setVisibility(View.GONE);
-                    actionBar.setActionItemIcon(R.drawable.action_sort_on_location);
-                    filterEvents(StaticValues.SortBy.NEARME);
-                    toggleMenu=false;
-                    venueAdapter.notifyDataSetChanged();
-                    // Scrolls back to the top, because the rows now appear in a different order.
-                    listView.setSelection(0);
+                    applySortOption(0, StaticValues.SortBy.NEARME, R.drawable.action_sort_on_location);
                 }
             }
             break;
@@ -483,15 +474,7 @@
                     mGaTracker.send(new HitBuilders.EventBuilder().setCategory("VenueList").setAction("ActionItemClick").setLabel("SortByAlphabet").build());
                 }catch(Exception e){}
 
-                sortOption=1;
-                bmsPreferences.setSortOrderForVenueList(sortOption);
-                showSelectedImage(sortOption);
-                popUpMenu.setVisibility(View.GONE);
-                filterEvents(StaticValues.SortBy.ALPHABETICALLY);
-                actionBar.setActionItemIcon(R.drawable.action_sort_on_alphabetical);
-                toggleMenu=false;
-                venueAdapter.notifyDataSetChanged();
-                listView.setSelection(0);
+                applySortOption(1, StaticValues.SortBy.ALPHABETICALLY, R.drawable.action_sort_on_alphabetical);
 
             }
             break;
@@ -614,6 +597,22 @@
 
     }
     /**
+     * Saves the chosen sort option, marks its row, closes the popup, sets the action bar icon and
+     * re-sorts the shown venues in that order.
+     */
+    private void applySortOption(int option, StaticValues.SortBy sortBy, int iconResId) {
+        sortOption=option;
+        bmsPreferences.setSortOrderForVenueList(sortOption);
+        showSelectedImage(sortOption);
+        popUpMenu.setVisibility(View.GONE);
+        actionBar.setActionItemIcon(iconResId);
+        filterEvents(sortBy);
+        toggleMenu=false;
+        venueAdapter.notifyDataSetChanged();
+        // Scrolls back to the top, because the rows now appear in a different order.
+        listView.setSelection(0);
+    }
+    /**
      * Orders venues by VenueTypeSequence in ascending order, for example 1 before 3. It returns
      * -1, 0 or 1 from direct comparisons rather than subtracting, so large values cannot overflow.
      */
